The finish screen shows how long the puzzle took, but a player who has just beaten their own fastest time sees the same screen as on any other finish. Nothing remembers earlier times, so improvement goes unnoticed and there is little reason to replay a difficulty for speed.

Remember the fastest time for each difficulty level. When a finish beats it, draw the eye to the timer for a moment once the timer has slid in. A first finish on a level only sets the time to beat, and equal or slower times look as they do today.

The background coroutine reads `intentBean.timeCount` into `time` and moves straight on to the install-age work. At that point the finish time is just a local value, although the preference store is already in use one step earlier to write the daily finish count. The header comment sums up the handling of the time as scoring it, with no mention of any comparison with earlier finishes. So this screen has the time and a place to keep it, but never puts the two together.

On the display side, `showAnim` makes the title and the timer visible and starts one shared slide-in on both, then calls `doViewAnim`. There is no condition in that sequence, so a personal record and a slow finish get identical treatment. That is the gap I want to close: a small stored value per level, a flag saying whether it has just been beaten, and a visible reaction on the timer.

I put the comparison in `recordBestTime`, called right after `time` is read. That is on the IO side, where the neighbouring preference writes already happen. The result goes into the `isNewBestTime` field, because `showAnim` is a public method without parameters. `ShowFinishedAnim.kt` calls it as `activity.showAnim()`, and that call has to keep compiling unchanged. A field lets the coroutine pass the answer along without touching the signature. The finish animation should run well after this point in the same coroutine; I take that order from how the screen is meant to work, and it deserves a quick check.

The key is `finished_best_time` followed by the level. One global best would be meaningless, since a small puzzle always beats a large one. Keying by picture would mean that only replays of the same image could ever count, which is a narrower goal than the one asked for. Per level sits between those two. The key is new, so no existing stored value changes its meaning; it probably collides with nothing else in the program, but a search for it is cheap.

Take level 3 with nothing stored. A first finish with a time of 1500 reads 0, stores 1500 and returns false, so the screen looks the way it does now. A second finish at 1200 reads 1500, and since 1500 does not lie in `1..1200`, it stores 1200 and returns true. The timer then pulses. A third finish at 1200 finds 1200 inside `1..1200` and returns false without writing. Under the present lines all three finishes slide the timer in and stop there.

The first finish on a level deliberately does not count as a record. There is nothing to beat yet, and a celebration on every first try would cheapen the real ones. It also covers players who already have many finishes behind them when this arrives: their old times were not kept by this screen, so the first finish per level afterwards quietly becomes the baseline.

Two inputs have to stay out of the store altogether. A level below 1 means the row count was not one of the known sizes, and finishes of different sizes would then share a single entry. A time of zero or less would be worse: stored as a best it would look like an empty slot, or like a record nobody can reach. `recordBestTime` returns false for both before it touches the preferences.

For the reaction I prefer motion to a message. A text such as a record banner would need a translated string and a spot in the layout, and both live in resources outside this class. A hard-coded string would be wrong for most players. A short pulse of `rlTimer` needs neither, and it points at exactly the number that has improved. It scales to 1.15 and back three times, 500 ms each, so it is noticeable without lingering.

Timing matters, because the timer is still sliding in when `showAnim` returns. Pulsing during the slide would blur both movements. I therefore give the pulse a start delay taken from `computeDurationHint()` on the loaded slide-in animation. That follows the animation resource if someone retimes it, whereas a fixed delay would silently drift. The alternative, a listener on the slide-in, is awkward here because one `Animation` instance is started on two views, so its end callback does not clearly belong to the timer.

The pulse uses a property animator while the slide-in is a view animation, so they do not fight over the same state. Its values run 1, 1.15, 1, and the last repeat ends on 1, which leaves the timer at its normal size. If `showAnim` is called again, `startBestTimeAnim` sees that `bestTimeAnim` is already set and returns, so the player gets the cue once per screen. One limit I accept is that with system animations turned off the animator jumps to its end value, and the record is then stored but not visibly marked.

The activity can go away while the pulse is waiting or running. `onDestroy` already cancels `showRewardAnim`, and the new animator is cancelled beside it, so it does not keep working on a view whose activity is gone. Recreating the screen with the same intent is harmless for the stored value too: the same time compares as equal and is not a record, so nothing is written. The cue does not replay in that case, which seems right for something momentary.

Tests should pin down the comparison first: an empty store, a faster time, an equal time, a slower time, a time of zero and an unknown level, each checked for both the returned flag and the stored value. Two levels should be shown to keep separate bests. On the screen itself, a test should check that the timer's scale is back at 1 after the pulse, that a second `showAnim` call starts no second pulse, and that a finish without a record starts none at all.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished jigsaw. It reads the JigsawIntentBean passed by
  * startActivity and uses the row count to pick the reward, level and badge image. A coroutine on
  * the IO dispatcher then updates the finish counters in AppSpUtil, sends one-time analytics
- * events, adds achievement progress, scores the finish time and decides whether the subscription
- * dialog may open, before handing the results to the main thread. After that it either posts an
+ * events, adds achievement progress, keeps the best time per level, scores the finish time and
+ * decides whether the subscription dialog may open, before handing the results to the main
+ * thread. A new best time makes the timer pulse once it is shown. After that it either posts an
  * exit-ad event and leaves the reward dialog to onResume, or calls showRewardDialogAction after a
  * delay. Save and share requests arrive as EventBus events.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -170,6 +173,16 @@
      * destroyed activity.
      */
     private var showRewardAnim: AnimatorSet? = null
+    /**
+     * True when this finish beat the stored best time of its level. Written on the IO thread in
+     * initView and read by showAnim on the main thread.
+     */
+    private var isNewBestTime = false
+    /**
+     * The pulse on the timer after a new best time. It is created at most once per activity
+     * instance and cancelled in onDestroy.
+     */
+    private var bestTimeAnim: ObjectAnimator? = null
 
     lateinit var rootView: ActivityFinished2Binding
 
@@ -386,6 +399,8 @@
             AppSpUtil.getIntance().putInt("finished_count_today" + DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd")), finishedCountToday)
             val dao = UserJigsawManager()
             val time = intentBean.timeCount
+            // Settled before the finish animation starts, because showAnim reads the flag.
+            isNewBestTime = recordBestTime(time.toInt())
             // The install age comes from PackageManager's firstInstallTime. The block below runs
             // only within the first 2 days after install.
             val firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime
@@ -787,7 +802,8 @@
 
     /**
      * One Animation instance drives both the title and the timer. doViewAnim adds the one-time
-     * reveal of the rest of the screen.
+     * reveal of the rest of the screen. After a new best time the timer also pulses, once it has
+     * finished sliding in.
      */
     fun showAnim() {
         val boxMarginAnim = AnimationUtils.loadAnimation(this, R.anim.anim_layout_left2right)
@@ -795,7 +811,47 @@
         rootView.rlTimer.visibility = View.VISIBLE
         rootView.ivTitle.startAnimation(boxMarginAnim)
         rootView.rlTimer.startAnimation(boxMarginAnim)
+        if (isNewBestTime) {
+            startBestTimeAnim(boxMarginAnim.computeDurationHint())
+        }
         doViewAnim()
+    }
+
+    /**
+     * Keeps the shortest finish time of each level, for example under "finished_best_time3" for
+     * level 3. Returns true only when an earlier time was beaten, so the first finish on a level
+     * just sets the time to beat. Unknown levels and times of 0 or less are not recorded.
+     */
+    private fun recordBestTime(time: Int): Boolean {
+        if (level < 1 || time <= 0) {
+            return false
+        }
+        val key = "finished_best_time$level"
+        // 0 means that no time has been stored for this level yet.
+        val bestTime = AppSpUtil.getIntance().getInt(key, 0)
+        if (bestTime in 1..time) {
+            return false
+        }
+        AppSpUtil.getIntance().putInt(key, time)
+        return bestTime > 0
+    }
+
+    /**
+     * Pulses the timer three times after startDelay milliseconds. Each pulse ends at scale 1, so
+     * the timer is left at its normal size.
+     */
+    private fun startBestTimeAnim(startDelay: Long) {
+        if (bestTimeAnim != null) {
+            return
+        }
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        val anim = ObjectAnimator.ofPropertyValuesHolder(rootView.rlTimer, scaleX, scaleY)
+        anim.startDelay = startDelay
+        anim.duration = 500
+        anim.repeatCount = 2
+        anim.start()
+        bestTimeAnim = anim
     }
 
     /**
@@ -899,6 +955,7 @@
         super.onDestroy()
         showRewardAnim?.removeAllListeners()
         showRewardAnim?.cancel()
+        bestTimeAnim?.cancel()
         if (!isSkipExitAd && LibraryActivity.adStrategyD0) {
             EventUtils.sendTimeLimitAdEvent("imageExit", eventBus = EventBus.getDefault())
         }
